The playback notification shows only the small monochrome icon, the station title and the artist. When the station's metadata carries a picture (a display icon, art or album art), it is ignored, so the notification and the lock screen look the same for every station. It should show that picture as the notification's large icon. An app should also be able to supply its own fallback picture for stations without artwork. Code that creates the helper today should keep working unchanged and get exactly the notification it gets now.

Today `build` reads two strings from the metadata, the title and the artist, and nothing else. The title goes into the content title, with the app name as fallback, and the artist goes into the content text. The builder never receives a large icon. A station whose metadata carries a bitmap therefore looks no different in the notification from one that carries none. In a media style notification the large icon is the most visible part, so this is the clear gap in what the helper does with the metadata it is already given.

`MediaMetadataCompat` has three standard keys that may hold a bitmap. `METADATA_KEY_DISPLAY_ICON` is meant for exactly this kind of display. `METADATA_KEY_ART` is the general artwork for the item. `METADATA_KEY_ALBUM_ART` is the music-oriented one. A radio station's metadata could use any of them, depending on who fills it in. I will try them in that order: the display icon first because it is meant for display, then the art, then the album art. `getBitmap` returns null when a key is missing, so the lookup is a loop over the three keys that stops at the first non-null bitmap.

The second part is the fallback. A station without artwork would otherwise show no large icon, and an app may want its own logo in that place. I add a constructor that also takes a drawable resource id. The existing one-argument constructor delegates to it with 0. Resource id 0 is never a valid resource, so it can safely mean "no default". The service creates the helper with `new NotificationHelper(this)`, so with this delegation its behaviour stays exactly as it is: no fallback, and artwork only when the metadata brings some.

The resource is decoded once, in the constructor, with `BitmapFactory.decodeResource`, and kept in a final field. The resource does not change while the service runs, so decoding it on every `build` call would repeat the same work each time the notification is rebuilt for a state change. One edge case matters here. `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. The field is then null and the helper behaves as if no default had been given, which is safe. I note this in a comment at the decode call so nobody is surprised when a vector resource shows nothing.

I considered accepting a `Bitmap` directly in the new constructor. A resource id fits better with how the helper already works: everything else it shows, apart from the metadata's title and artist, comes from resources through `service`, such as `R.drawable.ic_notification_playback` and the string ids. An id is also easier to pass from a service. Taking the bitmap from the metadata's icon URI would need loading off the main thread. That does not fit a method that builds and returns a notification synchronously, so I leave URIs alone.

Where the large icon is set is a small choice. The builder chain has no conditional step, so I pick the artwork just before the chain starts and call `setLargeIcon` right after it, only when the artwork is not null. That keeps the existing chain untouched. When there is no artwork, the builder receives exactly the same calls as today.

A concrete example: metadata with title "Radio X", artist "Live" and an `ART` bitmap. Today the notification shows "Radio X" and "Live" with no large icon. With the change it shows the same text plus that bitmap as the large icon. If the metadata also had a `DISPLAY_ICON`, that one would win. Second example: `build(null, state, token)`, which the service calls before a station is known. Today this gives the app name as title and no large icon. With a helper created by the one-argument constructor, it still gives exactly that. With a helper created with a bitmap resource, it gives the app name and the default artwork.

The actions, the compact view indices 0 and 1, the stop intent shared by delete, stop and cancel, the channel and the content intent are all untouched. The large icon does not affect the order of the actions, so `setShowActionsInCompactView(0, 1)` stays correct. `buildContentIntent` is static and is also used for the widget; it does not change.

Bitmaps from metadata can be large. I do not scale them myself. The notification builder and the platform probably reduce large icons to their own size when the notification is built. Scaling in this class would duplicate that and pick a size this class has no good reason to know. If that assumption turns out wrong on some old API level, it can still be checked and handled separately.

The header comment at the top of the file describes what the notification shows. It has to say that a bitmap from the metadata, or the default, becomes the large icon, and in which order the keys are tried. The class Javadoc gets a short mention too. The `metadata` parameter doc on `build` says null means the app name is shown. It should also say that null means only the default artwork, if any.

Two new imports are needed: `android.graphics.Bitmap` for the field and the helper, and `android.graphics.BitmapFactory` for the decode. Both are platform classes. The helper that picks the artwork is private, since nothing outside the class needs it. The only new public surface is the two-argument constructor. `sPlaying`, `getNotificationManager`, `build` and `buildContentIntent` keep their signatures, so the service, the playback controller, the widget helper and the test environment compile as before.

A test should pin down three things. First, metadata carrying an `ART` bitmap yields a notification whose large icon is set, while the same call today has none. Second, when both `DISPLAY_ICON` and `ART` are present, the display icon is the one used. Third, `build(null, …)` on a helper from the one-argument constructor still has no large icon and the app name as title, while a helper given a bitmap resource shows the default only when the metadata has no artwork of its own.

@@ -4,7 +4,9 @@
  * counts as playing, so the first action is pause while playing or buffering and play otherwise;
  * the second is always stop. The same stop intent is also sent when the notification is swiped
  * away and by the media style's cancel button, so each of these routes sends the same stop media
- * button. A tap opens the app's launcher activity.
+ * button. A tap opens the app's launcher activity. When the metadata carries a bitmap (the display
+ * icon, then the art, then the album art) it is shown as the large icon; otherwise the default
+ * artwork given to the constructor is shown, and without one no large icon is set.
  */
 package notification;
 
@@ -15,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -27,8 +31,8 @@
 import com.cylerex.esradio.R;
 
 /**
- * Builds the playback notification (media style, with play or pause and stop) on its own
- * channel.
+ * Builds the playback notification (media style, with play or pause and stop, and the station's
+ * artwork as the large icon when there is any) on its own channel.
  */
 public class NotificationHelper {
 
@@ -39,10 +43,28 @@
 
     private final Service service;
     private final NotificationManager notificationManager;
+    /**
+     * Shown as the large icon when the metadata carries no artwork; null for none.
+     */
+    private final Bitmap defaultArtwork;
 
     public NotificationHelper(Service service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param service             the service that posts the notification
+     * @param defaultArtworkResId a bitmap drawable shown as the large icon when the station has no
+     *                            artwork of its own, or 0 for none
+     */
+    public NotificationHelper(Service service, int defaultArtworkResId) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+        // decodeResource returns null for resources that are not bitmaps, such as vector
+        // drawables; then there is no default artwork.
+        defaultArtwork = defaultArtworkResId != 0
+                ? BitmapFactory.decodeResource(service.getResources(), defaultArtworkResId)
+                : null;
         createChannel();
     }
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * @param metadata the station playing, or null (then the app name is shown)
+     * @param metadata the station playing, or null (then the app name is shown, with only the
+     *                 default artwork, if any, as the large icon)
      * @param state    the playback state, which picks the play or the pause action
      * @param token    the session the media style points at
      * @return the notification
@@ -87,6 +110,9 @@
         PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service,
                 PlaybackStateCompat.ACTION_STOP);
 
+        // The station's artwork, or the default artwork, becomes the large icon.
+        Bitmap artwork = pickArtwork(metadata);
+
         // setOnlyAlertOnce keeps repeated posts of this notification silent, and
         // setShowWhen(false) hides the timestamp, which means little for a live stream.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service,
@@ -99,6 +125,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false);
+        if (artwork != null) {
+            builder.setLargeIcon(artwork);
+        }
 
         if (playing) {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_pause,
@@ -123,6 +152,30 @@
     }
 
     /**
+     * Picks the artwork for the large icon: the metadata's display icon, then its art, then its
+     * album art, and otherwise the default artwork given to the constructor.
+     *
+     * @param metadata the station playing, or null
+     * @return the bitmap to show, or null when there is none
+     */
+    private Bitmap pickArtwork(MediaMetadataCompat metadata) {
+        if (metadata != null) {
+            String[] keys = {
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                    MediaMetadataCompat.METADATA_KEY_ART,
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+            };
+            for (String key : keys) {
+                Bitmap bitmap = metadata.getBitmap(key);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return defaultArtwork;
+    }
+
+    /**
      * Opens the app at its launcher screen (a tap on the notification or on a widget).
      */
     public static PendingIntent buildContentIntent(Context context) {
